The weekday names are barely checked. In the week schedule only the first and last rows are tested for their day names. The new-task date label is tested on a single Thursday. If the five middle names were swapped, or the date label named the wrong day for any other weekday, every test would still pass.

The tests should check each of the seven names in the week schedule, in order, and in the date label. They should also check that cancelling the date dialog keeps the date already picked, so a dismissed dialog cannot silently change a task's start.

The dashboard test opens the week schedule and asserts seven rows. Of those rows it checks only item 0, which must contain "(" plus businessmsg20 plus ") >> ", and item 6, which must contain the same pattern with businessmsg26. Rows 1 to 5 are counted but never read. A row shown with the wrong day name, or two rows in swapped order, passes as long as the count stays seven and the end rows are right.

The new-task test has the same gap in the date label. It picks 2026-12-24 through the DatePickerDialog and compares the label with "2026年\n12月24日(" plus businessmsg23 plus ")". I work out that 2026-12-24 is a Thursday: the year begins on a Thursday, the 24th of December is day 358, and 357 is a multiple of seven. So businessmsg23 is the Thursday name. The other six names never appear in any label check.

Together the two checks suggest the layout of the string table. The week list starts at businessmsg20 and ends at businessmsg26 across seven rows, and businessmsg23 is Thursday. The seven ids are therefore probably consecutive weekday names running Monday to Sunday. That is the only reading consistent with both existing assertions. I base the new checks on it and pin it in one place, so a wrong guess fails loudly at a single spot.

First I add a WEEKDAYS table of the seven string ids, from businessmsg20 to businessmsg26, next to MONTHS. I list the R.string constants one by one and do not compute them from the first id. Generated resource ids are not promised to be consecutive integers even when their names are.

The dashboard check then becomes a loop. It first asserts that the adapter count equals WEEKDAYS.length, which is still seven. For each row i it casts the item to String as the test already does and asserts that it contains "(" plus the name for WEEKDAYS[i] plus ") >> ". Item 0 and item 6 are still checked against businessmsg20 and businessmsg26 exactly as before, so no check becomes weaker. Rows 1 to 5 gain checks they never had. I pass the row text as the assertion message so a failure shows which row differs.

For the date label I need to pick a date several times, so the four-step sequence moves into a helper, pickDate. The sequence clicks the field, takes ShadowDialog's latest dialog as a DatePickerDialog, calls updateDate, and presses the positive button. The helper ends by draining the main looper, as the current test does before it reads the label. I make pickDate an instance method rather than static like back and list. It calls click from the base class, and I should not assume that click is static.

The existing new-task test keeps its literal expected string "2026年\n12月24日(" plus businessmsg23 plus ")". Only the dialog steps before it collapse into pickDate(main, R.id.start_daytime_txt, 2026, 11, 24). The literal label stays on purpose: it is the one place that pins the exact format without going through my own helper. The comment about the 0-based month and the Thursday name stays with that call, and the reason for draining the looper now sits on the helper.

A second helper, dateLabel, builds the expected text for the new tests: the year, "年\n", the 1-based month, "月", the day, "日(", the weekday name and ")". This follows the format shown by the existing literal. The literal only shows a two-digit month and day, and I cannot tell from it whether single digits would be zero-padded. So the helper's comment says it is meant for two-digit months and days, and every new date stays in December between the 21st and the 27th.

The first new test opens the dashboard, taps plus_btn, and picks 2026-12-21 through 2026-12-27 on start_daytime_txt in turn. After each pick it compares the label with dateLabel for that day and WEEKDAYS[i]. For example, the 21st with i equal to 0 must read "2026年\n12月21日(" plus businessmsg20 plus ")", because the 21st is three days before Thursday the 24th and so a Monday. The 27th with i equal to 6 must end with businessmsg26, the Sunday name. The 24th at i equal to 3 repeats the Thursday case, which agrees with the literal in the older test.

The same loop also shows that each pick replaces the previous label instead of appending to it or being ignored after the first confirmation. Nothing covers that today, because the old test picks only once.

The second new test covers the negative button. It picks 2026-12-24 and stores the label text. It then taps start_daytime_txt again, moves the dialog to the 27th with updateDate, presses BUTTON_NEGATIVE, drains the looper and asserts the label is unchanged. With the platform's DatePickerDialog the negative button dismisses without calling the date-set listener. If the app probably builds its dialog from that class, which the cast in the existing test supports, the label should keep "12月24日" with the Thursday name. If some later change wired the listener to dismissal or read the picker on cancel, the label would show the 27th and this test would catch it.

Both new tests open a dialog with a click and only then read ShadowDialog's latest dialog. That keeps to the rule in the file's header that each lookup must follow the click that opened it. The header comment also says the other tests only pick a customer and fill a new task. I extend it to mention the weekday walk through the date label and the cancel check, so it stays a true summary of the class.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already imported. The assertTrue overload that takes a message comes with the existing static import of assertTrue from Assert.

The dashboard test still depends on the device clock for the month figures; pinning the clock would be a separate task. Nothing else about the dashboard, customer search, kind, customer or colour steps changes.

@@ -4,8 +4,10 @@
  * openDashboard is the shared entry point. back presses Back and drains the main looper, so the
  * previous page is showing before the next click. One test reads the dashboard's figures, chart
  * and schedule lists. The others pick a customer in a search dialog, and fill a new task through
- * its date, kind, customer and colour dialogs. Dialogs are reached as ShadowDialog's latest
- * dialog, so each lookup has to follow the click that opened it.
+ * its date, kind, customer and colour dialogs. Two more walk the new task's date label through
+ * all seven weekday names and cancel its date dialog, and the week schedule's rows are checked day
+ * by day. Dialogs are reached as ShadowDialog's latest dialog, so each lookup has to follow the
+ * click that opened it.
  */
 package com.erp.lys.lybiz.Business;
 
@@ -44,6 +46,13 @@
     private static final int[] MONTHS = {6, 5, 8, 15, 9, 16, 18, 20, 8, 1, 6, 7};
 
     /**
+     * The weekday names in the order the week schedule lists them, Monday first. 2026-12-24 is a
+     * Thursday and shows businessmsg23, so 2026-12-21 to 2026-12-27 run through these in order.
+     */
+    private static final int[] WEEKDAYS = {R.string.businessmsg20, R.string.businessmsg21, R.string.businessmsg22,
+            R.string.businessmsg23, R.string.businessmsg24, R.string.businessmsg25, R.string.businessmsg26};
+
+    /**
      * Logs in with every right, opens the main activity and taps the business item in its drawer,
      * leaving the dashboard showing; each test starts here.
      */
@@ -65,6 +74,27 @@
 
     private static ListView list(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Taps the view with the given id, sets the date dialog it opens and confirms it. The month is
+     * 0-based, as updateDate takes it. Draining the looper afterwards lets the date listener write
+     * the label before it is read.
+     */
+    private void pickDate(MainActivity main, int id, int year, int month, int day) {
+        click(main, id);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The date label expected for a 0-based month and a day with the given weekday name; built for
+     * the two-digit months and days these tests pick.
+     */
+    private static String dateLabel(MainActivity main, int year, int month, int day, int weekday) {
+        return year + "年\n" + (month + 1) + "月" + day + "日(" + main.getString(weekday) + ")";
     }
 
     @Test
@@ -95,11 +125,13 @@
         back(main);
         click(main, R.id.week_schedule_layout);
         ListView week = list(main, R.id.week_list);
-        assertEquals(7, week.getAdapter().getCount());
-        // The week's first and last rows carry the names of the two end days in parentheses,
-        // followed by " >> ".
-        assertTrue(((String) week.getAdapter().getItem(0)).contains("(" + main.getString(R.string.businessmsg20) + ") >> "));
-        assertTrue(((String) week.getAdapter().getItem(6)).contains("(" + main.getString(R.string.businessmsg26) + ") >> "));
+        assertEquals(WEEKDAYS.length, week.getAdapter().getCount());
+        // Every row carries its day's name in parentheses, followed by " >> ", from businessmsg20
+        // in the first row to businessmsg26 in the last.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String row = (String) week.getAdapter().getItem(i);
+            assertTrue(row, row.contains("(" + main.getString(WEEKDAYS[i]) + ") >> "));
+        }
     }
 
     @Test
@@ -143,14 +175,9 @@
         click(main, R.id.plus_btn);
         assertEquals(main.getString(R.string.businessmsg27), text(main, R.id.titletxt));
 
-        click(main, R.id.start_daytime_txt);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month passed to updateDate is 0-based, so 11 is December and the label shows 12月24日
         // with the weekday name from businessmsg23.
-        date.updateDate(2026, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the looper lets the date listener write the label before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(main, R.id.start_daytime_txt, 2026, 11, 24);
         assertEquals("2026年\n12月24日(" + main.getString(R.string.businessmsg23) + ")", text(main, R.id.start_daytime_txt));
 
         // Tapping the third row (position 2) of the kind dialog is expected to set the kind text
@@ -177,4 +204,35 @@
         ShadowLegacyCanvas swatch = Shadow.extract(drawn);
         assertEquals(Color.parseColor("#0070C0"), swatch.getLastDrawnRoundRect().paint.getColor());
     }
+
+    @Test
+    public void theDateLabelNamesEveryDayOfTheWeek() {
+        MainActivity main = openDashboard();
+        click(main, R.id.plus_btn);
+        // 2026-12-21 is a Monday; picking the 21st to the 27th on the same field walks the label
+        // through all seven names, and each pick replaces the label of the one before.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            int day = 21 + i;
+            pickDate(main, R.id.start_daytime_txt, 2026, 11, day);
+            assertEquals(dateLabel(main, 2026, 11, day, WEEKDAYS[i]), text(main, R.id.start_daytime_txt));
+        }
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePickedDate() {
+        MainActivity main = openDashboard();
+        click(main, R.id.plus_btn);
+        pickDate(main, R.id.start_daytime_txt, 2026, 11, 24);
+        String picked = text(main, R.id.start_daytime_txt);
+        assertEquals(dateLabel(main, 2026, 11, 24, R.string.businessmsg23), picked);
+
+        // The dialog is moved to the 27th but dismissed with its negative button, so the label
+        // keeps the 24th.
+        click(main, R.id.start_daytime_txt);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 27);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, text(main, R.id.start_daytime_txt));
+    }
 }
